The "101" top ads announce themselves when they arrive, but the "103" ads are stored silently. Any screen that shows them, such as the info dialog, can only read whatever happens to be held at the moment it opens. If the load has not finished yet, it shows nothing and never learns that the list has arrived. The same is true when a fragment fetches the list itself and hands it back. Screens need a way to be told whenever a new "103" list becomes current, without disturbing the existing top-ad notice or its listeners.

Today the shared handler takes the request tag to decide where a successful reply goes. For "101" it stores the parsed list in topAds and publishes an empty FinanceAdBean through ObservableHub. For "103" it stores the parsed list in otherAds and does nothing more, and a comment there says callers of requestOtherAds must read getOtherAds later. The only other way otherAds changes is setOtherAds. A caller reaches that path after using requestAds with its own handler and parsing the reply itself. KingGroupFragment does exactly that, and InfoDialog reads getOtherAds once to fill its adapter.

The cause of the gap is plain: "103" has a store but no signal. A reader that asks too early gets null or a stale list, and no event follows to correct it. Polling or re-requesting on every open would hide this, but it would waste requests and still race the reply.

The obvious shortcut, which the handler itself suggests, is to publish on ObservableHub for "103" as well. I don't want that. The hub notice is an empty FinanceAdBean, and its present subscribers (the finance adapter, the head view and the recommendation fragment, probably all through the same hub) treat it as "top ads changed, read getTopAds". A second notice of the same type would make each of them reload top ads for no reason. They could not tell the two apart without a change to the bean or the hub, and the bean is a shared entity whose shape may matter elsewhere. So the "103" signal needs its own channel, owned by this manager.

I will add a small nested listener interface with one method that receives the new list. I will also add add and remove methods and a private helper that walks the registered listeners. The listeners live in a CopyOnWriteArrayList. The manager is a singleton that reply callbacks touch, and a listener may well remove itself while being notified, for example a dialog that is closing. Iterating a copy-on-write list tolerates both without extra locking, and addIfAbsent keeps a screen that registers twice from hearing each event twice. The helper passes the list itself, so a listener need not call back into getOtherAds, though doing so would give the same object.

The helper is called in two places, and both cover the same event. One is the "103" branch of the handler, right after otherAds is assigned. The other is setOtherAds, right after the field is set. That second path matters: KingGroupFragment fills the list by handing the parsed result to setOtherAds, and a dialog waiting for "103" ads should not care which path supplied them. requestAds itself stays as it is. The caller still gets the raw reply and nothing is stored until it calls setOtherAds; only the method's comment gains a mention that listeners hear of the change at that point. The "101" branch, its hub notice and getTopAds are untouched.

Edge cases follow from the existing structure. A reply whose parsed code is not 0 falls through both branches as before. The earlier list stays, and no listener is told, which the class header will now say outright. setOtherAds(null) stores null and passes null to listeners. That mirrors the field faithfully, so listeners must accept a null list just as readers of getOtherAds already must. Listeners run on whatever thread delivers the reply, probably the UI thread given how the UI classes use this manager, but that still has to be checked. Because the manager is static and long-lived, a registered screen stays reachable until it removes itself. So UI code should pair add with remove in its teardown; the remove method exists for that.

Two comments need mending: the class header, whose account of notices covers only the "101" hub notice, and the inline note in the "103" branch. The header will now say that "103" lists go to registered listeners instead of the hub. The inline note will say why they stay off the hub. No caller breaks. Every existing public method keeps its name and signature, and the new members are additions. The one visible difference for existing callers is that setOtherAds now also runs any registered listeners, and with none registered it behaves as before.

As an example, take a "103" reply with code 0 whose list parses to two beans, while one listener is registered. Under the present lines otherAds becomes that two-element list and nothing else happens. A dialog that read getOtherAds a moment earlier keeps showing null. Under the new lines otherAds becomes the same two-element list, and the listener's method is then called once with it. For a "103" reply with a code other than 0, both versions leave otherAds unchanged and call no one. For a "101" reply with code 0, both versions store topAds and publish exactly one hub notice, and no "103" listener is called.

A test should pin down several things. A registered listener gets the list after a successful "103" reply and after setOtherAds. It gets nothing after a failed reply or after a "101" reply. Registering twice still yields a single call. After removal it hears nothing more. A listener that removes itself inside its callback does not disturb the others, and the hub still sees exactly one notice per "101" success and none for "103".

@@ -2,8 +2,9 @@
  * Fetches ads for categories "101" and "103" and keeps the last successful lists in memory for
  * readers to pull. The category string is sent as the request tag, so one handler can store each
  * reply in its own field. Only a "101" load publishes a notice through ObservableHub, an empty
- * FinanceAdBean, after which listeners read getTopAds. A failed reply leaves the earlier list in
- * place.
+ * FinanceAdBean, after which listeners read getTopAds. A "103" list, whether loaded here or
+ * handed in through setOtherAds, is passed to each registered OtherAdsListener instead. A failed
+ * reply leaves the earlier list in place and tells nobody.
  */
 package com.calrerex.linkwin.logic;
 
@@ -16,6 +17,7 @@
 import com.calrerex.linkwin.util.ObservableHub;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FinanceAdManager {
     /**
@@ -24,6 +26,15 @@
     private static FinanceAdManager INSTANCE = new FinanceAdManager();
     private ArrayList<FinanceAdBean> topAds;
     private ArrayList<FinanceAdBean> otherAds;
+    private final CopyOnWriteArrayList<OtherAdsListener> otherAdsListeners =
+            new CopyOnWriteArrayList<OtherAdsListener>();
+
+    /**
+     * Told each time a new "103" list becomes the one returned by getOtherAds.
+     */
+    public interface OtherAdsListener {
+        void onOtherAdsLoaded(ArrayList<FinanceAdBean> ads);
+    }
 
     ResultCallback adResponseHandler = new ResultCallback() {
 
@@ -36,9 +47,10 @@
                     topAds = (ArrayList<FinanceAdBean>) ResponseParser.parseList(result, FinanceAdBean.class);
                     ObservableHub.getInstance().publish(new FinanceAdBean());
                 } else if ("103".equals(adCatId)) {
-                    // "103" results are stored without any notice; callers of requestOtherAds must
-                    // read getOtherAds later.
+                    // "103" results stay off ObservableHub, whose listeners expect top ads; they go
+                    // to the registered OtherAdsListeners only.
                     otherAds = (ArrayList<FinanceAdBean>) ResponseParser.parseList(result, FinanceAdBean.class);
+                    notifyOtherAdsLoaded(otherAds);
                 }
             }
         }
@@ -62,8 +74,8 @@
     }
 
     /**
-     * The caller's handler gets the raw reply; otherAds changes only if the caller passes the
-     * parsed list to setOtherAds.
+     * The caller's handler gets the raw reply; otherAds changes, and OtherAdsListeners hear of it,
+     * only if the caller passes the parsed list to setOtherAds.
      */
     public void requestAds(ResultCallback responseHandler) {
         HttpHelper.getText(ApiUrls.buildAppAdUrl("103"), responseHandler);
@@ -79,5 +91,24 @@
 
     public void setOtherAds(ArrayList<FinanceAdBean> otherAds) {
         this.otherAds = otherAds;
+        notifyOtherAdsLoaded(otherAds);
+    }
+
+    /**
+     * Registers a listener for new "103" lists. Adding the same listener twice has no effect.
+     * Listeners are held until removed, so screens should remove themselves when they go away.
+     */
+    public void addOtherAdsListener(OtherAdsListener listener) {
+        otherAdsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOtherAdsListener(OtherAdsListener listener) {
+        otherAdsListeners.remove(listener);
+    }
+
+    private void notifyOtherAdsLoaded(ArrayList<FinanceAdBean> ads) {
+        for (OtherAdsListener listener : otherAdsListeners) {
+            listener.onOtherAdsLoaded(ads);
+        }
     }
 }
